Paging in the bookings list drifts. Once any rows are showing, every reply moves the page counter forward, even a reply that brought nothing. A pull at the bottom past the last page therefore skips a page on the next pull, and the comment that says the page only advances after a non-empty merge is wrong. Each reply also goes through one shared field before it is merged, so a second reply can overwrite the first before it is applied. The list should advance only past pages that really delivered items, and every reply should be merged exactly once.

The list is fed in two steps. When a reply arrives, onProtocalSuccess stores its bookListData in the field mCopyDatas and posts message 113. parserMessage then drops the old rows on a refresh, appends mCopyDatas to mDatas, clears mCopyDatas and decides between the empty state and the adapter. The page counter mPage is incremented inside the branch where mDatas is non-empty.

That condition tests the wrong thing. It checks whether the whole accumulated list has rows, not whether this reply added any. Suppose mPage is 2 after page 1 has been merged with ten items. The user pulls at the bottom and page 2 comes back empty. Today mDatas still holds ten rows, so the else branch runs and mPage becomes 3. Each further pull at the bottom bumps it again, to 4, then 5. If items later appear on page 2, a load-more never asks for them. The comment in request already claims that mPage "only advances in parserMessage after a non-empty merge", so the code disagrees with its own stated intent.

The second weakness is the hand-off through mCopyDatas. The field holds a single reply. The list runs in Mode.BOTH, so a refresh and a load-more can be pulled close together. If two replies reach onProtocalSuccess before the handler gets to the first 113, the second assignment replaces the first list. The first dispatch then merges the second reply and clears it, and the second dispatch finds an empty list. One page is lost, and under the present rule mPage still moves forward twice. Whether the base class stops overlapping requests through isLoadData probably depends on code I still have to check. The field is a needless shared slot either way. There is a smaller wrinkle as well: if a reply's bookListData is null, mCopyDatas becomes null and addAll throws.

My fix is to let each message carry its own reply. onProtocalSuccess builds the message with mHandler.obtainMessage, using the what 113 and the reply's list as obj, and sends it. mHandler is used with sendEmptyMessage, so it is almost certainly a plain android.os.Handler, and obtainMessage(int, Object) with sendMessage fits it. parserMessage reads the list back from msg.obj. Replies can no longer overwrite each other, because each one stays attached to its own message until it is merged. To keep 113 from being a bare number in two places, I name it in a private constant that is used only inside this class. The value stays 113, so nothing that might also post or inspect that message code sees a difference.

Once the list travels in the message, mCopyDatas has no job left. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a field that is never filled. The class comment at the top describes mCopyDatas and the posting of message 113, so it has to be rewritten. The new wording says the list travels inside message 113 and that the page counter moves only when the merged reply carried items.

For the page counter I take the size of the reply itself, not of mDatas. If the reply has items, they are appended and mPage is incremented right there. If it is empty, nothing is appended and mPage stays where it is, so the next pull at the bottom asks for the same page again. That is what the comment in request promises, and I only sharpen that comment to say the empty page gets asked for again. In the earlier example the empty page-2 reply now leaves mPage at 2 instead of moving it to 3. A later load-more asks for page 2 once more and picks up anything new there.

I considered keeping the shared field and copying the list into a fresh ArrayList in onProtocalSuccess. That protects the reply's own list from being cleared, but it still lets a second reply replace the first before the handler runs, so it fixes only half of the problem. I also considered a "no more pages" flag that makes loadMore stop sending requests after an empty page. That would change what a pull at the bottom does and needs a reset path through refresh. The only real fault is the counter, and asking for the same page again is the behaviour the existing comment already describes, so I leave the request paths alone.

The refresh branch keeps its order. If isRefresh is set, mDatas is cleared before anything is appended, so a refresh still replaces the list with the new page. A refresh that returns items still increments mPage exactly once, as before. The only difference is that the decision rests on the reply's own size. For a refresh the reply and the rebuilt list have the same size, so refresh behaves exactly as it does today.

Edge cases in the reading of the message need care. If msg.obj is not an ArrayList, or is null because bookListData was null, I treat the reply as an empty page: zero items merged and the counter unchanged. This also removes the crash in addAll for a null list. For a message whose what is not 113 I do the same. Today such a message would merge whatever mCopyDatas held, which is normally the already-cleared list, and with rows showing it would still bump mPage. Under the new lines it merges nothing and leaves mPage alone. The cast from Object to the typed list is unchecked, so parserMessage gets a SuppressWarnings for unchecked. That is the narrowest place to put it.

The reply's own list is no longer cleared after it is merged. The old comment explained that clearing mCopyDatas emptied the reply's list because both names pointed at the same object. That step only existed to reset the shared slot, so it goes with the field and its comment. Nothing else holds the reply once the message is handled.

The rest of parserMessage keeps its shape. If mDatas ends up empty, the button becomes visible, showEmpty gets the same string resource and count, and an existing adapter is notified, so a refresh returning zero items still clears old rows. Otherwise the button is hidden, and the adapter is either created lazily with mDatas or notified. onRefreshComplete still runs at the end on both paths. An empty load-more page therefore stops the pull indicator without advancing anything, and the rows already on screen stay put.

A second example covers the overlap. mPage is 2, and two load-more replies of five items each arrive back to back before the handler runs. Under the present lines, the first dispatch appends the second reply's five items and clears them, and mPage becomes 3. The second dispatch appends nothing, but mDatas is non-empty, so mPage becomes 4. Five items are lost and a page is skipped. Under the new lines each dispatch appends its own five items and increments once, which leaves ten new rows and the same final counter of 4, now backed by two real pages.

A test should pin down four things. An empty load-more reply with rows already present leaves mPage unchanged and keeps the existing rows. A non-empty load-more reply appends its items and advances mPage by exactly one. A refresh reply replaces the rows and shows the empty button when it carries nothing. Two replies delivered before the handler runs are both merged, in order. A further case should post a message whose obj is null and check that nothing throws and the counter stays the same.

@@ -2,9 +2,10 @@
  * Lists the user's bookings in a pull-to-refresh list that can be pulled at both ends. refresh and
  * loadMore both call requestData(1043), and request handles schema 1043 by sending the user id
  * from DataCollection and the current page through mEngine, with this activity as observer.
- * onProtocalSuccess keeps the reply's list in mCopyDatas and posts message 113, and parserMessage
- * then merges it into mDatas, which the UserBookAdapter shares. An empty result shows a button
- * that opens UserToBookActivity.
+ * onProtocalSuccess hands the reply's list to parserMessage inside message 113, and parserMessage
+ * merges that list into mDatas, which the UserBookAdapter shares; the page counter only advances
+ * when the merged reply itself carried items. An empty result shows a button that opens
+ * UserToBookActivity.
  */
 package com.rallara.qianghaoqi.user;
 
@@ -38,10 +39,11 @@
     private Button mEmptyBtn;
 
     /**
-     * Holds only the latest reply's items; it is filled by the callback and emptied once
-     * parserMessage has merged it.
+     * what of the message that carries one reply's items from onProtocalSuccess to parserMessage.
+     * Each reply travels in its own message, so a later reply cannot overwrite an earlier one
+     * before it has been merged.
      */
-    private ArrayList<SelfBookListItem> mCopyDatas = new ArrayList<SelfBookListItem>();
+    private static final int MSG_BOOK_PAGE = 113;
     /**
      * The same list object is handed to UserBookAdapter, so rows removed there also disappear
      * here.
@@ -89,8 +91,8 @@
             SelfBookRequestData aRequestData = new SelfBookRequestData();
             DataCollection iDataSource = new DataCollection(this);
             aRequestData.mid = iDataSource.getQPropertiesInfo().quid;
-            // The page is sent as text; mPage only advances in parserMessage after a non-empty
-            // merge.
+            // The page is sent as text; mPage only advances in parserMessage when the reply
+            // itself carried items, so an empty page is asked for again on the next pull.
             aRequestData.page = Integer.toString(mPage);
             mEngine.request(this, schemaDef, aRequestData);
         }
@@ -99,24 +101,35 @@
     @Override
     public void onProtocalSuccess(Object data) {
         SelfBookResponseData aResponseData = (SelfBookResponseData) data;
-        mCopyDatas = aResponseData.bookListData;
         // The merge is deferred to parserMessage through the handler rather than done in this
-        // callback.
-        mHandler.sendEmptyMessage(113);
-    }
-
-    @Override
+        // callback; the reply's list rides in the message so each reply is merged exactly once.
+        Message aMsg = mHandler.obtainMessage(MSG_BOOK_PAGE, aResponseData.bookListData);
+        mHandler.sendMessage(aMsg);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void parserMessage(Message msg) {
+
+        // Only the reply carried by this message is merged; a missing list counts as an empty
+        // page.
+        ArrayList<SelfBookListItem> aPageDatas = null;
+        if (msg.what == MSG_BOOK_PAGE && msg.obj instanceof ArrayList) {
+            aPageDatas = (ArrayList<SelfBookListItem>) msg.obj;
+        }
+        int aPageSize = aPageDatas == null ? 0 : aPageDatas.size();
 
         // On a refresh the old rows are dropped, so the new page replaces the list instead of
         // being appended.
         if (isRefresh) {
             mDatas.clear();
         }
-        // Clearing after addAll empties the reply's own list, since mCopyDatas is that same
-        // object.
-        mDatas.addAll(mCopyDatas);
-        mCopyDatas.clear();
+        if (aPageSize > 0) {
+            mDatas.addAll(aPageDatas);
+            // Example: after page 1 is merged, the next loadMore asks for page 2. An empty page
+            // leaves mPage alone, so the same page is asked for again on the next pull.
+            mPage++;
+        }
 
         // Example: a refresh that returns zero items leaves mDatas empty, shows the button, and
         // notifies an existing adapter so its old rows vanish.
@@ -128,8 +141,6 @@
             }
         } else {
             mEmptyBtn.setVisibility(View.GONE);
-            // Example: after page 1 is merged, the next loadMore asks for page 2.
-            mPage++;
             if (mAdapter == null) {
                 // Created lazily on the first non-empty result; resource id 0 is passed because
                 // getView inflates its own row layout.
